Grid spacing comes out wrong when the layout direction is right to left. In a vertical grid the first column sits at the right edge but still gets its edge spacing on the left, so the outer margins shrink and the gaps between columns grow. Horizontal grids have the same problem between the first and last columns. Spacing should follow the side where the grid really starts, alone and combined with reverseLayout, so that users of right-to-left languages see the same edges and gaps as everyone else. Left-to-right grids must keep their current offsets.

applyOffsets writes physical sides into outRect, because a Rect has left and right rather than start and end. The split across spans is logical, though: `pos` is a leading offset that starts at sideSpacing for span 0 and changes by `tempCellWidth` per span, and `rightOffset` is the rest of `cellWidth`. Leading equals left only while span 0 is the leftmost column. In a right-to-left vertical grid, GridLayoutManager places span 0 at the right, and nothing in this calculation takes the direction into account.

Take 3 spans, sideSpacing 10 and spacing 4. `cellWidth` is 9 and `tempCellWidth` is -5, so spans 0, 1 and 2 get (left, right) of (10, -1), (5, 4) and (0, 9). Read from left to right on a right-to-left screen, the order is span 2, span 1, span 0. The left edge is then 0, both inner gaps are 14 and the right edge is -1. That is far from the intended margins of about 10 and gaps of 4.

The fix for this axis is to exchange the two halves of the split. I keep the existing formula as the leading offset and derive `pos` from it: `cellWidth - leading` when a vertical grid is right to left, and `leading` otherwise. `rightOffset` remains `cellWidth - pos`, so it becomes the leading value on its own. The same three spans now get (-1, 10), (4, 5) and (9, 0). On screen that gives a left edge of 9, two gaps of 4 and a right edge of 10, which is the left-to-right result mirrored, including the unit lost to integer truncation.

I considered mirroring the span index instead, with something like `spanCount - 1 - index`. That puts the truncated unit on a different side from a true mirror image, and it would also need the span size to be right for items covering several spans. Swapping the computed pair avoids both questions. It leaves the handling of multi-span items as it is, since the split still depends only on the span index.

Horizontal grids need a different treatment. Their spans run from top to bottom, so the cross-axis split must not be mirrored, and this is why the mirror condition also checks the orientation. What changes is the main axis: LinearLayoutManager starts a horizontal list at the right in right-to-left mode, and `reverseLayout` flips that back to the left. The `reverseLayout` property reports only the requested flag, not the resolved direction, so the branch has to compare it with the layout direction. The columns run from the right exactly when the two values differ.

With topSpacing 8, bottomSpacing 4 and three columns in right-to-left mode without `reverseLayout`, the first, middle and last columns currently get (left, right) of (8, 4), (0, 4) and (0, 8). From left to right on screen that is a left edge of 0, gaps of 8 and 12, and a right edge of 4. With the resolved direction they get (4, 8), (4, 0) and (8, 0), so both edges are 8 and both gaps are 4. A single column needs nothing, because it already has topSpacing on both sides.

The direction can't be stored at construction. A layout manager takes it from the RecyclerView it is attached to, and a decoration may well be built before that attachment. I therefore read it through a getter whenever it is needed. The consequence is that applyOffsets now expects an attached layout manager; offsets are probably only requested during layout, when that holds. FirstStrategy extends this class, so it picks up the new behaviour through the inherited method, and the constructor and the applyOffsets signature stay the same. It still has to be checked that no subclass already compensates for the direction itself.

Tests should attach the layout manager to a RecyclerView and set its layout direction explicitly. They should pin down the two examples above, the unchanged left-to-right values, and a horizontal grid that is both right to left and reversed, which must match the plain left-to-right offsets. A vertical item spanning every column should keep sideSpacing on both sides in either direction.

@@ -3,12 +3,14 @@
  * spacing, for vertical, horizontal and reversed layouts. Span count and span-size lookup are read
  * once at construction, so the layout manager must be a GridLayoutManager. applyOffsets splits
  * each span group's cross-axis space by span index. It then picks main-axis spacing by whether the
- * item's group is the only, first, last or a middle one. drawDecoration draws nothing.
+ * item's group is the only, first, last or a middle one. In right-to-left layouts the left and
+ * right offsets follow the side where the grid really starts. drawDecoration draws nothing.
  */
 package grid.decoration
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,13 @@
      */
     private val cellWidth: Int = (2 * builder.sideSpacing() + builder.spacing() * (spanCount - 1)) / spanCount
 
+    /**
+     * Whether the grid is laid out right to left. The layout manager takes its direction from the
+     * RecyclerView it is attached to, so this is read on use and not at construction.
+     */
+    private val isRtl: Boolean
+        get() = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     init {
         // applyOffsets looks up span and group indices for each item and for the last item on
         // every call; caching lets the lookup reuse earlier results.
@@ -45,7 +54,12 @@
         // rest of cellWidth. With the numbers above, tempCellWidth is (9 - 20) / 2 = -5, giving
         // (leading, trailing) of (10, -1), (5, 4) and (0, 9). Inner gaps -1 + 5 and 4 + 0 are both
         // 4, and the edges are 10 and 9 after truncation.
-        val pos = spanSizeLookup.getSpanIndex(position, spanCount) * tempCellWidth + builder.sideSpacing()
+        val leading = spanSizeLookup.getSpanIndex(position, spanCount) * tempCellWidth + builder.sideSpacing()
+        // In a right-to-left vertical grid span 0 sits at the right edge, so the leading offset
+        // belongs on the right. Horizontal grids split their spans from top to bottom, which does
+        // not depend on the layout direction.
+        val isMirrored = layoutManager.orientation == RecyclerView.VERTICAL && isRtl
+        val pos = if (isMirrored) cellWidth - leading else leading
         val rightOffset = cellWidth - pos
         // Group index of the last item, compared with the current item's group to tell first, last
         // and middle rows apart.
@@ -87,28 +101,30 @@
             }
         } else if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
             // In horizontal grids a span group is a column: left and right carry the row spacing
-            // and top and bottom carry the span split.
+            // and top and bottom carry the span split. Right-to-left layout starts the columns at
+            // the right and reverseLayout flips the starting side, so the two together cancel out.
+            val startsAtRight = layoutManager.reverseLayout != isRtl
             if (lastRow == 0) { // only one row
                 outRect.set(builder.topSpacing(), if (isSpanAll) builder.sideSpacing() else pos, builder.topSpacing(), if (isSpanAll) builder.sideSpacing() else rightOffset)
             } else if (currentRow == 0) {
                 outRect.set(
-                    if (layoutManager.reverseLayout) builder.bottomSpacing() else builder.topSpacing(),
+                    if (startsAtRight) builder.bottomSpacing() else builder.topSpacing(),
                     if (isSpanAll) builder.sideSpacing() else pos,
-                    if (layoutManager.reverseLayout) builder.topSpacing() else builder.bottomSpacing(),
+                    if (startsAtRight) builder.topSpacing() else builder.bottomSpacing(),
                     if (isSpanAll) builder.sideSpacing() else rightOffset
                 )
             } else if (currentRow == lastRow) { // last row
                 outRect.set(
-                    if (layoutManager.reverseLayout) builder.topSpacing() else 0,
+                    if (startsAtRight) builder.topSpacing() else 0,
                     if (isSpanAll) builder.sideSpacing() else pos,
-                    if (layoutManager.reverseLayout) 0 else builder.topSpacing(),
+                    if (startsAtRight) 0 else builder.topSpacing(),
                     if (isSpanAll) builder.sideSpacing() else rightOffset
                 )
             } else {
                 outRect.set(
-                    if (layoutManager.reverseLayout) builder.bottomSpacing() else 0,
+                    if (startsAtRight) builder.bottomSpacing() else 0,
                     if (isSpanAll) builder.sideSpacing() else pos,
-                    if (layoutManager.reverseLayout) 0 else builder.bottomSpacing(),
+                    if (startsAtRight) 0 else builder.bottomSpacing(),
                     if (isSpanAll) builder.sideSpacing() else rightOffset
                 )
             }
